The hourly chart strokes the temperature curve only from the current hour onward. The hours before it show dots and gray labels but no connecting line, so the start of the chart looks broken. The view already prepares the past part of the curve on every layout and defines a dashed style and a light-blue color for it, but never draws it.

Screens that want the whole day connected should be able to turn on a dashed light-blue line for the past hours. Screens that don't enable it should look exactly as they do today.

Today `onLayout` builds three paths from the anchor points. `areaPath` holds the whole curve and is then closed for the gradient fill. `linePath` is the segment from `todayIndex` to the end. `pastPath` is the segment from the start up to `todayIndex`, cut from the full curve at the same distance so the two halves meet exactly. In `drawCurve` the paint is first given `dashEffect` and `LIGHT_BLUE`. Those two settings are then immediately overwritten with no path effect and `ACCENT_COLOR`, and only `linePath` is stroked. So `pastPath` is computed and never used, and the dashed light-blue settings are dead code. The inline comment even says the past part gets no line. That looks like a deliberate default, but the prepared path and style clearly point to a dashed past segment that was meant to be available.

I want this as an opt-in switch rather than a change of default, so existing screens render exactly as before. I'll add a boolean field that defaults to false, plus a public setter and getter. The setter only needs `invalidate()`, not `requestLayout()`. `pastPath` is rebuilt on every layout no matter what the flag is, so flipping the switch changes only what `drawCurve` paints. The setter returns early when the value is unchanged, to avoid pointless redraws during binding.

In `drawCurve` I'll keep the STROKE style line first. When the flag is on, I set `dashEffect` and `LIGHT_BLUE` and stroke `pastPath`. After that the existing reset to no path effect and `ACCENT_COLOR` runs unconditionally, just before `linePath` is stroked. The ordering matters because the same `linePaint` is later switched to FILL with a gradient shader for `areaPath`. If the dash effect leaked into the fill it would break the area, and the unconditional reset prevents that. The shader is still cleared at the end of the method as before, so the next frame's stroke starts clean.

One alternative would be a separate paint for the past line. That would duplicate the stroke width and round-cap setup from `initPaints`. Another would be to build the dashed path in `onLayout` only when the flag is on. That would tie a pure drawing preference to layout and force a relayout on toggle. Reusing `linePaint` with the existing `dashEffect` is simpler and matches how this method already mutates one shared paint.

The main edge case is `todayIndex` being 0. In that case `pastPath` comes from `points.subList(0, 1)`, a single point. The segment cut at length 0 is degenerate, and `rLineTo(0, 0)` is appended. A round-capped stroke on a zero-length path can render as a dot. So I'll only draw the past segment when `todayIndex > 0`. `onResult` caps `todayIndex` at the last index, so the other extreme is a current hour at the last entry. Then the dashed part covers the whole curve and `linePath` is essentially empty, which is the intended look. Before any data arrives, `drawCurve` already returns early on an empty `items`, so a stale or empty `pastPath` is never stroked.

Take 24 entries with `todayIndex` 5 at density 1. Today the curve line starts at the sixth anchor, x = 35 + 5 × 56 = 315 within the content, and nothing joins the first six dots. With the option on, a dashed light-blue line (2dp dashes, 2dp gaps) runs from the first anchor to that point, and the solid accent line continues from there. With `todayIndex` 0 the output is identical whether or not the option is on.

Some comments need mending. The class header says the curve line is stroked only from the current-hour index on. The inline comment in `drawCurve` says the past part gets no line. Both become conditional, and I'll reword them to say the past part is stroked dashed only when the option is enabled. The `pastPath` field comment stays accurate.

A test should pin down a few things. With the flag off, the draw calls are unchanged: one stroke of `linePath` in `ACCENT_COLOR`, then the area fill. With the flag on and `todayIndex > 0`, an extra `drawPath` of `pastPath` is made first, with `LIGHT_BLUE` and `dashEffect`. With `todayIndex` 0 no extra draw happens. Toggling the setter twice to the same value invalidates only once.

@@ -3,8 +3,9 @@
  * temperature curve, the temperature text, an air-quality bar and a wind label. onResult stores
  * the entries and a current-hour index, then requests layout. onLayout computes each entry's
  * anchor point and builds the curve paths, and onDraw paints the curve before the per-entry items.
- * Entries before the current-hour index are drawn in gray, and the curve line is stroked only from
- * that index on. The selected index starts at the current hour and then follows the parent scroll
+ * Entries before the current-hour index are drawn in gray, and the curve line is stroked solid from
+ * that index on; the part before it is stroked as a dashed light-blue line only when the past-curve
+ * option is enabled. The selected index starts at the current hour and then follows the parent scroll
  * view's offset through onScroll.
  */
 package com.android.fyweather.weather.view;
@@ -146,6 +147,12 @@
      */
     public int selectedIndex = 0;
     private int dottedLineOffset;
+
+    /**
+     * When true, drawCurve also strokes pastPath as a dashed light-blue line so the hours before
+     * todayIndex stay connected. Off by default, which leaves the past part without a line.
+     */
+    private boolean showPastCurve = false;
 
     public HourDataViewV3(Context context) {
         super(context);
@@ -665,12 +672,18 @@
         }
 
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(dashEffect);
-        linePaint.setColor(LIGHT_BLUE);
+        // The past part is stroked dashed only when enabled and only if there is at least one
+        // past hour; at todayIndex 0 pastPath has zero length and would leave a round-cap dot.
+        if (showPastCurve && todayIndex > 0) {
+            linePaint.setPathEffect(dashEffect);
+            linePaint.setColor(LIGHT_BLUE);
+            canvas.drawPath(pastPath, linePaint);
+        }
         linePaint.setPathEffect(null);      // 关掉破折
         linePaint.setColor(ACCENT_COLOR);   // 设成蓝色
 
-        // Only linePath, the part from todayIndex onward, is stroked; the past part gets no line.
+        // linePath, the part from todayIndex onward, is always stroked solid; the past part gets a
+        // line only when showPastCurve is on.
         canvas.drawPath(linePath, linePaint);
 
         // The same paint is switched to FILL for the area; STROKE is set again at the start of
@@ -855,6 +868,22 @@
     }
 
     /**
+     * Enables or disables the dashed line over the hours before todayIndex. pastPath is rebuilt on
+     * every layout, so only a redraw is needed.
+     */
+    public void setShowPastCurve(boolean show) {
+        if (showPastCurve == show) {
+            return;
+        }
+        showPastCurve = show;
+        invalidate();
+    }
+
+    public boolean isShowPastCurve() {
+        return showPastCurve;
+    }
+
+    /**
      * startX steps through leftPadding + i × itemWidth + 1, so the result is the first entry whose
      * anchor x is at or right of the scroll-mapped x. At density 1 with x = 679, i = 11 gives 652,
      * which is not above 679, and i = 12 gives 708, so 12 is returned.
